The aile download offer cannot be turned on. Its availability flag is private and is only ever set to false, so `startAile` never starts anything. `showAileDialog` never shows a dialog; it only gives the not-supported toast for type 20513. On top of that, every new instance clears the availability for all instances.

Other code needs a supported way to:
- supply the download info,
- withdraw the offer again,
- ask whether the offer is currently available.

Creating another instance must not withdraw an offer that was already supplied. The two type values that choose the prompt and cancel texts should also have names that callers can use in place of bare numbers.

`AileAction` keeps its state in static fields: `aileShown`, `dialogOpen` and the package-visible `aileInfo`. Both `startAile` and `showAileDialog` proceed only when `aileShown && aileInfo != null`.

`aileShown` is private. Within the class it is assigned only in `resetFlags`, which sets it to false, and `init` calls `resetFlags` from the constructor. Nothing can ever make it true, so the whole feature is dead. Today `showAileDialog(20513)` returns false and toasts `not_support`, and `showAileDialog(20512)` returns false silently. `startAile` of any type does nothing, even when some code has filled in `aileInfo`.

The comment in `init` says it directly: because the flags are static, constructing any instance resets them for every other instance. Callers construct instances freely. A room screen, a pay action, an order-song pager and a live list fragment each build their own, and the fragment builds a new one after stopping the old one. So even if the offer could be enabled, any later construction would switch it off again.

What is missing is a small public surface that belongs to this class's job. I will add:
- a static setter that stores the download info and marks the offer available,
- a static method that withdraws it,
- a static query that combines the two conditions the methods already check.

The methods are static because the state they touch is static and shared by design. Making them instance methods would suggest a per-instance setting that does not exist. A caller would also have to hold some instance just to configure the whole feature.

In `setAileInfo`, `aileShown` becomes `downloadInfo != null`. That way a null argument leaves the offer unavailable instead of leaving the flag true with no info behind it. `clearAileInfo` sets both fields back. `isAileAvailable` returns exactly the existing condition, `aileShown && aileInfo != null`. `startAile` and `showAileDialog` then use that query instead of repeating the expression, so there is one definition of "available" for the class and for callers.

I am not validating the fields inside the download info beyond the null check. The types of `appId` and `downloadUrl` matter only to `AppSTEAction.start`, and the existing code passes them through untouched.

The construction problem needs a decision about which flag `init` should still reset. Availability must survive construction, otherwise the new setter is useless whenever it is called before a screen builds its own instance. `dialogOpen` is different. It is cleared by the dismiss listener, but a dialog that vanishes with a destroyed screen may never run that listener. If construction stopped resetting `dialogOpen`, such a dialog could block the offer for the rest of the process.

So `init` keeps clearing `dialogOpen` exactly as today and stops touching `aileShown`. `resetFlags` then has no remaining purpose and goes away. Its only caller was `init`, and it is private. The comment in `init` that claimed both flags are reset becomes false, so I rewrite it to say only `dialogOpen` is reset and why availability is kept.

Withdrawing the offer while a dialog is on screen leaves that dialog open. It is not this class's business to tear down a dialog it does not track by reference. The confirming click probably does nothing in that case, since the click listener starts the download only when `AileAction.aileInfo` is non-null. I say this in the doc comment of `clearAileInfo` only as far as it concerns this class: the dialog stays open.

The second part of the work is the magic numbers. 20512 selects `taiku_aile_prompt1` and `taiku_aile_cancel1`. Any other value selects the second texts. 20513 is the default `aileType` and the only value for which an unavailable offer gives the not-supported toast.

Callers currently pass 20513 as a literal. Once the feature can actually be used, more callers will choose between the two. I add public constants `AILE_TYPE_FIRST` and `AILE_TYPE_SECOND` with those values and use them at every comparison in the class:
- the default of `aileType` and its reset in `init`,
- the cancel button choice,
- the not-supported toast condition.

Existing callers that pass 20513 keep compiling and get identical behaviour.

The prompt selection inside `showAileDialog` is a nested conditional. It first computes a maybe-null prompt, re-checks it for blankness, and then overrides it for 20512 in two separate branches. Its result reduces to a simpler rule:
- type 20512 always gets prompt1,
- otherwise a non-blank prompt from `aileInfo` wins,
- otherwise prompt2.

`aileInfo` can now be replaced or cleared at any time through the new API, so I want that rule in one readable place. I move it into a private `resolvePrompt(int)` and replace the block with a single call. The existing example still holds: a prompt of only spaces with type 20513 gives prompt2. A non-blank prompt with 20512 still gives prompt1, and a non-blank prompt with 20513 is used as given. The result still goes through `Html.fromHtml` as before.

Here are examples under the present code, with some code having filled `aileInfo` with a prompt of "  ":
- `showAileDialog(20513)` returns false and toasts `not_support`, because `aileShown` is false.
- `startAile(20512)` does nothing.

Under the new code, after `setAileInfo` with that same info:
- `showAileDialog(20513)` sets `dialogOpen` and returns true. It shows prompt2, because the prompt is blank, with `taiku_aile_cancel2` on the right button.
- A second `showAileDialog(20512)` before dismissal returns false with no toast.
- After dismissal, `showAileDialog(20512)` shows prompt1 with `taiku_aile_cancel1`.
- After that dialog is dismissed and `clearAileInfo` is called, `showAileDialog(20513)` is back to false with the toast.

Callers that never call the setter see no difference. Today nothing can enable the offer, and after this change nothing does unless asked to. Every existing `showAileDialog(20513)` therefore keeps returning false with the not-supported toast. `stopAile` and the listener registration do not change.

The class comment describes availability as "while aileShown is true and aileInfo is non-null". I update it to name the setter and the withdrawal, say that creating an instance leaves availability alone, and say which type constant selects the first texts. The doc comments on `showAileDialog` and `aileType` also mention the new constants where they previously used the raw numbers, and the one on `startAile` now mentions the new query.

A test should pin down several cases:
- A fresh instance with no setter call toasts and returns false for 20513.
- After `setAileInfo`, constructing a second instance still leaves `isAileAvailable` true.
- `setAileInfo(null)` leaves it false.
- Construction clears a stuck `dialogOpen`.
- The three prompt cases of `resolvePrompt` behave as described: first type with a non-blank prompt, second type with a blank prompt, and second type with a real prompt.

@@ -1,10 +1,13 @@
 /*
  * Offers a companion app download through a confirmation dialog and starts it through an
  * AppSTEAction registered for the aile type. The flags and aileInfo are static, so all instances
- * share them. startAile and showAileDialog act only while aileShown is true and aileInfo is
- * non-null, and dialogOpen blocks a second dialog while one is on screen. A confirming click goes
- * to AileDialogClickListener, which starts the download. Closing goes to
- * AileDialogDismissListener, which clears dialogOpen and calls the AileCallback.
+ * share them. setAileInfo supplies the download info and makes the offer available, and
+ * clearAileInfo withdraws it; creating another instance leaves that availability as it is.
+ * startAile and showAileDialog act only while isAileAvailable is true, and dialogOpen blocks a
+ * second dialog while one is on screen. A confirming click goes to AileDialogClickListener, which
+ * starts the download. Closing goes to AileDialogDismissListener, which clears dialogOpen and
+ * calls the AileCallback. AILE_TYPE_FIRST selects the first prompt and cancel text, any other
+ * type the second.
  */
 package com.solrilix.action;
 
@@ -22,6 +25,15 @@
 
 public class AileAction
 extends BaseAction {
+    /**
+     * Type for startAile and showAileDialog that selects the first prompt and cancel text.
+     */
+    public static final int AILE_TYPE_FIRST = 20512;
+    /**
+     * Type that selects the second prompt and cancel text; it is also the default and the only
+     * type for which an unavailable offer gives a not-supported toast.
+     */
+    public static final int AILE_TYPE_SECOND = 20513;
     private static boolean aileShown = false;
     /**
      * Package-visible so the dismiss listener can clear it, and static, so an open dialog from any
@@ -35,10 +47,10 @@
     static DownloadInfo aileInfo = null;
     AppSTEAction steAction;
     /**
-     * Last type given to startAile or showAileDialog; 20512 selects the first prompt and cancel
-     * text, any other value the second.
-     */
-    private int aileType = 20513;
+     * Last type given to startAile or showAileDialog; AILE_TYPE_FIRST selects the first prompt and
+     * cancel text, any other value the second.
+     */
+    private int aileType = AILE_TYPE_SECOND;
     AileCallback callback = null;
     private ActionListener steListener = new AileSteListener(this);
 
@@ -47,16 +59,13 @@
         this.init();
     }
 
-    private void resetFlags() {
-        aileShown = false;
+    private void init() {
+        this.aileType = AILE_TYPE_SECOND;
+        this.steAction = new AppSTEAction(this.activity);
+        // Only dialogOpen is reset, and because it is static this reaches every other instance.
+        // The availability set through setAileInfo is kept, so a new instance does not withdraw
+        // an offer that was already supplied.
         dialogOpen = false;
-    }
-
-    private void init() {
-        this.aileType = 20513;
-        this.steAction = new AppSTEAction(this.activity);
-        // Because the flags are static, this also resets them for every other instance.
-        this.resetFlags();
         this.registerListener();
     }
 
@@ -72,10 +81,33 @@
     }
 
     /**
-     * Starts the download at once, without a dialog, and shows the start prompt toast.
+     * Supplies the shared download info and makes the offer available to every instance, present
+     * and future. A null info leaves the offer withdrawn, as clearAileInfo does.
+     */
+    public static void setAileInfo(DownloadInfo downloadInfo) {
+        aileInfo = downloadInfo;
+        aileShown = downloadInfo != null;
+    }
+
+    /**
+     * Withdraws the offer, so startAile does nothing and showAileDialog returns false until
+     * setAileInfo is called again. A dialog already on screen stays open.
+     */
+    public static void clearAileInfo() {
+        aileInfo = null;
+        aileShown = false;
+    }
+
+    public static boolean isAileAvailable() {
+        return aileShown && aileInfo != null;
+    }
+
+    /**
+     * Starts the download at once, without a dialog, and shows the start prompt toast; does
+     * nothing while isAileAvailable is false.
      */
     public void startAile(int n) {
-        if (aileShown && aileInfo != null) {
+        if (isAileAvailable()) {
             this.aileType = n;
             this.steAction.start(this.activity, aileInfo.appId, aileInfo.downloadUrl, AppSTEAction.STE_TYPE.TYPE_APP_AILE);
             DialogHelper.showToastResOnce(this.activity, StringResourceIds.taiku_start_aile_prompt);
@@ -92,13 +124,13 @@
 
     /**
      * Returns true only when a dialog is shown. An already open dialog gives false with no toast,
-     * and missing aile info gives false with a not-supported toast for type 20513 only.
+     * and an unavailable offer gives false with a not-supported toast for AILE_TYPE_SECOND only.
      */
     public boolean showAileDialog(int n) {
         boolean bl;
         if (dialogOpen) {
             bl = false;
-        } else if (aileShown && aileInfo != null) {
+        } else if (isAileAvailable()) {
             // Set before the dialog is built, so any later call returns false until the dismiss
             // listener clears it.
             dialogOpen = true;
@@ -118,19 +150,10 @@
             // getTitleView was hidden above.
             TextView messageView = commonDialog.getViews().titleView;
             if (messageView != null) {
-                // A non-blank prompt from aileInfo is used, but type 20512 always replaces it with
-                // prompt1; with no usable prompt, 20512 gets prompt1 and any other type prompt2.
-                // For example, a prompt of only spaces with type 20513 gives prompt2.
-                String string2 = aileInfo != null && aileInfo.prompt != null && aileInfo.prompt.trim().length() > 0 ? aileInfo.prompt : null;
-                if (string2 != null && string2.trim().length() > 0) {
-                    if (n == 20512) {
-                        string2 = this.activity.getString(StringResourceIds.taiku_aile_prompt1);
-                    }
-                } else if (n == 20512) {
-                    string2 = this.activity.getString(StringResourceIds.taiku_aile_prompt1);
-                } else {
-                    string2 = this.activity.getString(StringResourceIds.taiku_aile_prompt2);
-                }
+                // AILE_TYPE_FIRST always gets prompt1; any other type gets a non-blank prompt from
+                // aileInfo, or prompt2 when there is none. For example, a prompt of only spaces
+                // with AILE_TYPE_SECOND gives prompt2.
+                String string2 = this.resolvePrompt(n);
                 // The text is parsed as HTML, so tags in it render as formatting.
                 messageView.setText(Html.fromHtml(string2));
                 messageView.setVisibility(View.VISIBLE);
@@ -150,7 +173,7 @@
             }
             Button rightButton = commonDialog.getViews().cancelButton;
             if (rightButton != null) {
-                if (n == 20512) {
+                if (n == AILE_TYPE_FIRST) {
                     rightButton.setText(StringResourceIds.taiku_aile_cancel1);
                 } else {
                     rightButton.setText(StringResourceIds.taiku_aile_cancel2);
@@ -166,7 +189,7 @@
             commonDialog.showDialog();
             bl = true;
         } else {
-            if (n == 20513) {
+            if (n == AILE_TYPE_SECOND) {
                 DialogHelper.showToastResOnce(this.activity, StringResourceIds.not_support);
             }
             bl = false;
@@ -174,4 +197,14 @@
         return bl;
     }
 
+    private String resolvePrompt(int n) {
+        if (n == AILE_TYPE_FIRST) {
+            return this.activity.getString(StringResourceIds.taiku_aile_prompt1);
+        }
+        if (aileInfo != null && aileInfo.prompt != null && aileInfo.prompt.trim().length() > 0) {
+            return aileInfo.prompt;
+        }
+        return this.activity.getString(StringResourceIds.taiku_aile_prompt2);
+    }
+
 }
